The tests for the cache package's remote wrappers mostly check the happy path and often only the type or number of responses. Nothing pins down that a failure from the remote underneath reaches the caller unchanged through the forwarding, transforming and authorizing wrappers. Nothing covers the client cache forgetting batches beyond its capacity, or a retrying remote with no retries. The filtering test never looks inside the responses, and refusals are never checked for what they carry. The suite should pin these behaviours down so a regression in any wrapper shows up.

Each test in this class builds one wrapper over a small remote and checks what comes back. The caching test follows the log in the shared `sent` list through several phases. Most of the other tests stop at much weaker checks. `cacheIdFilteringRemoteHidesTheCacheIds` only asserts that two responses arrive and that the second is a `PullVersionsResponseData`. It never checks that either response holds the root's version, and a filter that dropped the content while keeping the type would pass.

The failure side is the larger gap. Only `RetryingRemote` is ever put over a remote that fails. `ForwardingRemote`, `TransformingRemote` and `AuthorizingRemote` are only shown succeeding or refusing. A wrapper that swallowed an `onFailure`, or turned it into an empty success, would pass every test here. For the authorizing remote the difference between a refusal and a failure is the whole point. A refusal comes back as an `UnauthorizedRequestResponseData` response, while a failure should come back as an error without any token being tried.

The first thing I want is a way to count sends on a failing remote without copying a lambda into every test. A static helper `failingWith(message, sends)` does this. It increments the counter and fails with `new Exception(message)`. The retrying tests keep their own lambdas, because their messages carry the attempt number from the counter, which the existing expected text depends on.

I also want to look at any response in a batch, not only the first. `versions` hard-codes `responses.get(0)`. I add an overload that takes the index, and the one-argument form delegates to it with 0, so every existing call still gets the same list.

For the caching remote, the present test always gives the client ten ids and the server one, so it only shows the server forgetting. I add a mirror case. The client `CachingRemote` gets capacity 1 and sits over `recording(RemoteFactory.createCachingRemote(10, server))`. Pulling ROOT, then ROOT/a, then ROOT again should log three `PullVersionsMessageData`. The client had to drop the first batch's id to make room for the second, so the repeated pull crosses in full. The third pull still returns `version(ROOT, 0, "root")`. After `sent.clear()`, a fourth pull of ROOT is the batch the client now remembers, so it should log a single `ResentMessagesData`. That follows the pattern the first test already shows, where the pull straight after a full send crosses as a resent message.

In the filtering test I keep the existing size and type assertions unchanged. I pull the `CacheIdFilteringRemote` into a local variable so it can be used twice. Then I add checks that responses 0 and 1 each equal `Names.of(version(ROOT, 0, "root"))`. Sending the same two-pull batch a second time through the same filtering remote should again give two responses carrying the version. That covers a repeated batch, where cache ids are most likely to be involved.

For the forwarding remote, the existing test is about shutdown not being passed on. I leave it alone and add a separate test. A two-dummy batch through `new ForwardingRemote(recording(new PayloadEchoRemote()))` should log `DummyMessageData` twice and return payloads "a" and "b" in that order. A `ForwardingRemote` over `failingWith("down", sends)` should give an error whose text contains "down", after exactly one send.

I use `contains` for the error text on purpose. The helper `error` probably returns the failure's message, and the retrying case shows its text can include a formatted cause. What these tests care about is that the original failure reaches the caller, not how a wrapper phrases it. The retrying remote is different: its message format is already pinned exactly by the existing test, so its new case keeps that exactness.

For the retrying remote I tighten the existing second half. `failingOnce` fails on call 4 and echoes on call 5, so after the successful send the counter must stand at 5. Asserting that proves the remote stopped at the first success instead of sending again. I then add a zero-retries case over a fresh counter. Under the formula the existing test states, max retries plus one, 0 retries means one send. The expected text follows the existing shape: "Maximum number of retries exceeded. Caused by: [attempt 1, java.lang.Exception: attempt 1]", with `sends` at 1. In the same test, a counting echo remote under `new RetryingRemote(echoing, 2)` must be called exactly once and return "x". Allowing retries must not cause extra sends after a success.

For the transforming remote, the new test puts it over `failingWith("down", sends)` with a function that counts its calls and returns the response unchanged. The error must contain "down", the remote must have sent once, and the function must have been called zero times. There is no response to pair with the message, so the function should never run on a failure.

For the authorizing remote, refusals are currently checked only with `instanceof`. The `guarded` lambda sets `forUri` from the message target and `token` from the message token. So the refusal `noTokenKnown` delivers should name ROOT and have a null token, which the log already shows as "null". That needs `assertNull`, so I add that import.

In the "stale" case the comment says the second refusal is the one delivered. I check that its token is "stale" and its `forUri` is ROOT. To check the store afterwards, I pull the anonymous `MemoryTokenStore` into a variable, `staleTokens`, and assert `getToken(ROOT)` returns "stale". The existing `sent` assertion of "null" then "stale" stays as it is.

I also add an authorizing test over a failing remote. The store has "secret" registered for ROOT, so if the remote mistook the failure for a refusal, it would have a token to obtain and would send again. Exactly one send and an error containing "down" together show that a failure passes through and is not treated as a refusal.

The header comment describes how the shared `sent` list is used. Since the failing remotes count into an `AtomicInteger` instead of logging, I extend the comment to say so, so it still describes the test scheme accurately. No existing assertion is removed or weakened. Every new call uses classes, constructors and helpers this class already calls in the same way, plus the new `failingWith`, the `versions` overload and `assertNull`.

@@ -2,7 +2,8 @@
  * Tests the remote wrappers of the cache package over an in-memory server, an echoing remote, or
  * lambdas that fail or refuse on purpose. The recording wrapper and the guarded lambda log into
  * the shared sent list. Tests compare that list with the expected message types or tokens and
- * clear it between phases.
+ * clear it between phases. Failing remotes count their sends in a counter instead, so tests can
+ * also pin down how often each wrapper passed a batch on before a failure reached the caller.
  */
 package ajnx.cache;
 
@@ -13,6 +14,7 @@
 import static app.remote.RemoteFactoryTest.send;
 import static app.remote.RemoteFactoryTest.version;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -71,7 +73,19 @@
     }
 
     static List<?> versions(final List<RemoteResponse> responses) {
-        return ((PullVersionsResponseData) responses.get(0)).newVersions;
+        return versions(responses, 0);
+    }
+
+    static List<?> versions(final List<RemoteResponse> responses, final int index) {
+        return ((PullVersionsResponseData) responses.get(index)).newVersions;
+    }
+
+    /** Fails every batch with the given message and counts how often it was sent a batch. */
+    static RemoteConnection failingWith(final String message, final AtomicInteger sends) {
+        return (messages, callback) -> {
+            sends.incrementAndGet();
+            callback.onFailure(new Exception(message));
+        };
     }
 
     @Test
@@ -104,15 +118,49 @@
     }
 
     @Test
+    void cachingRemoteForgetsBatchesBeyondItsCapacity() throws Exception {
+        send(server, commit(ROOT, 0, "root"), commit(ROOT + "/a", 0, "a"));
+        // Here the client keeps a single id while the server keeps ten, so any forgetting seen in
+        // the log happens on the client side.
+        final CachingRemote caching = new CachingRemote(1,
+                recording(RemoteFactory.createCachingRemote(10, server)));
+
+        assertEquals(Names.of(version(ROOT, 0, "root")), versions(send(caching, pull(ROOT))));
+        assertEquals(Names.of(version(ROOT + "/a", 0, "a")), versions(send(caching, pull(ROOT + "/a"))));
+        // The client dropped the id of the first pull to make room for the second, so the first
+        // pull crosses in full again instead of as a resent message.
+        assertEquals(Names.of(version(ROOT, 0, "root")), versions(send(caching, pull(ROOT))));
+        assertEquals(Names.of("PullVersionsMessageData", "PullVersionsMessageData", "PullVersionsMessageData"),
+                sent);
+
+        sent.clear();
+        // Repeated right away, the pull is the batch the client now remembers, so it crosses as a
+        // resent message and still yields the version.
+        assertEquals(Names.of(version(ROOT, 0, "root")), versions(send(caching, pull(ROOT))));
+        assertEquals(Names.of("ResentMessagesData"), sent);
+    }
+
+    @Test
     void cacheIdFilteringRemoteHidesTheCacheIds() throws Exception {
         send(server, commit(ROOT, 0, "root"));
-        final List<RemoteResponse> responses = send(
-                new CacheIdFilteringRemote(RemoteFactory.createCachingRemote(2, server)), pull(ROOT), pull(ROOT));
+        final CacheIdFilteringRemote filtering = new CacheIdFilteringRemote(
+                RemoteFactory.createCachingRemote(2, server));
+        final List<RemoteResponse> responses = send(filtering, pull(ROOT), pull(ROOT));
 
         // Exactly one response per message comes back, and the second is an ordinary pull
         // response.
         assertEquals(2, responses.size());
         assertTrue(responses.get(1) instanceof PullVersionsResponseData);
+        // Both responses carry the root's version in full, not only the first one.
+        assertEquals(Names.of(version(ROOT, 0, "root")), versions(responses, 0));
+        assertEquals(Names.of(version(ROOT, 0, "root")), versions(responses, 1));
+
+        // Sending the same batch again still gives one ordinary response per message with the
+        // version in it.
+        final List<RemoteResponse> again = send(filtering, pull(ROOT), pull(ROOT));
+        assertEquals(2, again.size());
+        assertEquals(Names.of(version(ROOT, 0, "root")), versions(again, 0));
+        assertEquals(Names.of(version(ROOT, 0, "root")), versions(again, 1));
     }
 
     @Test
@@ -138,6 +186,24 @@
         // The queued remote still answers after the forwarding remote shut down, so that shutdown
         // was not passed on.
         assertEquals("y", ((DummyResponseData) send(queued, dummy("y")).get(0)).payload);
+    }
+
+    @Test
+    void forwardingRemotePassesBatchesAndFailuresThrough() throws Exception {
+        final ForwardingRemote forwarding = new ForwardingRemote(recording(new PayloadEchoRemote()));
+        final List<String> payloads = new ArrayList<String>();
+        for (final RemoteResponse response : send(forwarding, dummy("a"), dummy("b"))) {
+            payloads.add((String) ((DummyResponseData) response).payload);
+        }
+        // Both messages reach the remote underneath in their order, and so do the answers on
+        // their way back.
+        assertEquals(Names.of("DummyMessageData", "DummyMessageData"), sent);
+        assertEquals(Names.of("a", "b"), payloads);
+
+        final AtomicInteger sends = new AtomicInteger();
+        // A failure underneath reaches the caller after a single send, with its cause kept.
+        assertTrue(error(new ForwardingRemote(failingWith("down", sends)), dummy("x")).contains("down"));
+        assertEquals(1, sends.get());
     }
 
     @Test
@@ -162,6 +228,29 @@
             }
         };
         assertEquals("x", ((DummyResponseData) send(new RetryingRemote(failingOnce, 2), dummy("x")).get(0)).payload);
+        // Only the one failed send was repeated: the counter stops at call 5.
+        assertEquals(5, sends.get());
+    }
+
+    @Test
+    void retryingRemoteWithoutRetriesSendsOnceAndStopsAtSuccess() throws Exception {
+        final AtomicInteger sends = new AtomicInteger();
+        final RemoteConnection failing = (messages, callback) -> callback
+                .onFailure(new Exception("attempt " + sends.incrementAndGet()));
+
+        // With 0 retries the remote sends once, and the error carries that single failure.
+        assertEquals("Maximum number of retries exceeded. Caused by: [attempt 1, java.lang.Exception: attempt 1]",
+                error(new RetryingRemote(failing, 0), dummy("x")));
+        assertEquals(1, sends.get());
+
+        sends.set(0);
+        final RemoteConnection echoing = (messages, callback) -> {
+            sends.incrementAndGet();
+            new PayloadEchoRemote().send(messages, callback);
+        };
+        // A send that succeeds at once is not repeated, however many retries are allowed.
+        assertEquals("x", ((DummyResponseData) send(new RetryingRemote(echoing, 2), dummy("x")).get(0)).payload);
+        assertEquals(1, sends.get());
     }
 
     @Test
@@ -184,6 +273,23 @@
         assertEquals(Names.of("a->a", "b->b"), payloads);
     }
 
+    @Test
+    void transformingRemotePassesFailuresWithoutTransforming() throws Exception {
+        final AtomicInteger sends = new AtomicInteger();
+        final AtomicInteger transformed = new AtomicInteger();
+        final TransformingRemote transforming = new TransformingRemote(failingWith("down", sends),
+                (message, response) -> {
+                    transformed.incrementAndGet();
+                    return response;
+                });
+
+        // The failure reaches the caller after one send, and with no response to pair with the
+        // message the function is never called.
+        assertTrue(error(transforming, dummy("a")).contains("down"));
+        assertEquals(1, sends.get());
+        assertEquals(0, transformed.get());
+    }
+
     /** Refuses messages whose token is not "secret", with the given cause; passes the rest on. */
     RemoteConnection guarded(final RemoteInvalidAuthorizationCause cause) {
         return (messages, callback) -> {
@@ -231,7 +337,11 @@
         final AuthorizingRemote noTokenKnown = new AuthorizingRemote(new MemoryTokenStore(),
                 guarded(new NoMatchingTokenFound(Names.of("t1"))));
         // With no token to obtain, the refusal itself comes back as the response, not as an error.
-        assertTrue(send(noTokenKnown, pull(ROOT)).get(0) instanceof UnauthorizedRequestResponseData);
+        final RemoteResponse refusal = send(noTokenKnown, pull(ROOT)).get(0);
+        assertTrue(refusal instanceof UnauthorizedRequestResponseData);
+        // It is the guard's own refusal, naming the root and the absent token.
+        assertEquals(ROOT, ((UnauthorizedRequestResponseData) refusal).forUri);
+        assertNull(((UnauthorizedRequestResponseData) refusal).token);
 
         final MemoryTokenStore tokens = new MemoryTokenStore();
         tokens.registerQueryResult(ROOT, "secret");
@@ -245,14 +355,33 @@
         sent.clear();
         // Refreshing always yields "stale", which the guard also refuses; the remote sends once
         // more with it, then delivers the second refusal, giving the log "null" and then "stale".
-        final AuthorizingRemote givesBackTheRefusedToken = new AuthorizingRemote(new MemoryTokenStore() {
+        final MemoryTokenStore staleTokens = new MemoryTokenStore() {
             @Override
             public synchronized void refreshToken(final String uri, final String refusedToken) {
                 putToken(uri, "stale");
             }
-        }, guarded(new NoMatchingTokenFound(Names.of("t1"))));
-        assertTrue(send(givesBackTheRefusedToken, pull(ROOT)).get(0) instanceof UnauthorizedRequestResponseData);
+        };
+        final AuthorizingRemote givesBackTheRefusedToken = new AuthorizingRemote(staleTokens,
+                guarded(new NoMatchingTokenFound(Names.of("t1"))));
+        final RemoteResponse secondRefusal = send(givesBackTheRefusedToken, pull(ROOT)).get(0);
+        assertTrue(secondRefusal instanceof UnauthorizedRequestResponseData);
+        // The delivered refusal is the second one, naming the stale token that was sent with it.
+        assertEquals("stale", ((UnauthorizedRequestResponseData) secondRefusal).token);
+        assertEquals(ROOT, ((UnauthorizedRequestResponseData) secondRefusal).forUri);
         assertEquals(Names.of("null", "stale"), sent);
+        assertEquals("stale", staleTokens.getToken(ROOT));
+    }
+
+    @Test
+    void authorizingRemotePassesFailuresThrough() throws Exception {
+        final AtomicInteger sends = new AtomicInteger();
+        final MemoryTokenStore tokens = new MemoryTokenStore();
+        tokens.registerQueryResult(ROOT, "secret");
+        final AuthorizingRemote authorizing = new AuthorizingRemote(tokens, failingWith("down", sends));
+        // A failure is no refusal: it comes back as an error after one send, although a token
+        // could be obtained for the root.
+        assertTrue(error(authorizing, pull(ROOT)).contains("down"));
+        assertEquals(1, sends.get());
     }
 
 }
